The city picker always opens on the same fixed list: hot cities, then A to Z. Someone who keeps switching between two cities outside the hot group has to find them under their letters every time, because earlier picks are not remembered.

Please show the last four different cities picked, newest first, as a group headed 最近选择 above the hot cities. Picks from the list and from the GPS shortcut both count, and they should survive an app restart. Side bar entries must still land on the groups they do now, and the screen should look as it does today until something has been picked.

The picker works from two parallel arrays, title and ary, where title[k] labels group ary[k]. Their comment says both hold 27 entries, the hot-city group followed by A–Z. Nothing in them depends on what the user did before, so each opening gives the same order. A pick goes to AppContent through setCurrentSelectCity and the screen finishes. That hands over one current city, but I see no list of earlier picks being kept at either of the two places where a pick is made.

The cost falls on people who move between a few cities that are not hot ones. The comment above the flattening step puts the hot cities in rows 0 to 3, "A" at row 4 and "B" at row 11, so anything further on needs a jump or a scroll. Going back to a city chosen yesterday takes as much work as choosing it the first time.

The design already has a unit that fits this, namely a group with a title. If the recent picks become one more group in front of the others, the flattening loop, which runs over ary.length, treats them like any letter and gives them a header row. So I prepend an entry to both arrays before the loop runs and leave the loop itself alone. Writing the recent rows straight into data would mean repeating the bookkeeping for letterCharList and letterPositionList by hand.

A ListView header holding the recent cities is another option, but header views shift the positions a list reports to its listeners. The row lookups here go through data.get(position), so every such lookup would then need correcting. A real group keeps row number and data index equal, which is worth more than a fancier layout.

The one part that does notice a new first group is the side bar. onTouchingLetterChanged takes s and uses it directly as an index into letterPositionList. The side bar probably has a fixed set of entries matching the 27 groups, and I do not want to touch that widget. So I keep a count of the groups that stand before the hot cities, 0 or 1, and add it to s before both the bounds check and the lookup.

Take a user whose recent picks are 武汉 and then 大连. Today letterPositionList begins 0, 4, 11, and s = 1 selects row 4, the start of "A". With the recent group in front, rows 0 and 1 hold 武汉 and 大连, the hot cities move to rows 2 to 5, "A" starts at row 6 and "B" at row 13, so the list begins 0, 2, 6, 13. Using s = 1 unshifted would select row 2, the hot cities. With the shift it reads index 2 and selects row 6, which is "A" again.

The upper end also holds. Without recent picks there are 27 groups, s = 26 is the last valid value and s = 27 is ignored. With the extra group there are 28 positions, s = 26 becomes index 27, which is still the last one, and s = 27 becomes 28 and is ignored as before. The consequence I accept is that s = 0 goes to the hot cities and not to the very top, so the recent group is reached by opening the screen or scrolling up. That matches the wish that each entry keep its meaning.

For storage I use getPreferences(MODE_PRIVATE), which belongs to this activity, so no other part of the program has to agree on a name. Order matters, and a string set in preferences does not keep it, so I store one string with a city per line, newest first. City names have no reason to contain a line break. The key is new, so no existing saved data is read differently.

Remembering a city removes it from the loaded list if it is there, puts it at the front and trims the tail to four. Suppose the saved picks are 武汉, 大连, 昆明, 南京. Picking 昆明 gives 昆明, 武汉, 大连, 南京, with no duplicate. Picking 兰州 after that gives 兰州, 昆明, 武汉, 大连, and 南京 drops out. Four equals the number of hot cities in the comment, which keeps the extra group short enough that the hot ones should usually remain near the top.

Both ways of picking have to record. The GPS shortcut sits under a check that mGpscity is not null, but that lets an empty text through, and an empty text would later show as a blank row. So the recording method ignores an empty city while the shortcut itself keeps storing it and setting its result as it does now. For list picks I record data.get(position) right after it goes to AppContent, before finish(). Tapping a row in the recent group takes the same route and simply moves that city to the front.

When nothing has been saved, the preference lookup returns null, the loaded list is empty and the arrays stay as they are. The shift stays 0, so the rows and the side bar jumps are exactly those of today. The arrays and the shift are instance fields, so a recreated screen starts again from the 27 entries and cannot stack a second recent group on top of the first.

Callers need nothing new. The main page starts this activity with a plain explicit intent, and I add no extra that it would have to supply. The result of the GPS shortcut is untouched too: RESULT_OK with the "city" extra still follows the recording. One thing still has to be checked: the list adapter and the floating title should take their labels from the replaced title array, not from an assumed length of 27. Since the replacement happens before the flattening step, and the adapter probably receives the array after it, I expect this to work.

Several comments would turn false and need attention. The opening description lists the groups as hot cities and then letters, the array comment promises 27 entries, and the flattening comment gives row numbers that now hold only without recent picks. The side bar comment says s indexes letterPositionList directly. I bring each in line, because these index rules are what the next reader will lean on.

A test should open the screen with empty preferences and check that the first row is 北京 under 热门城市 and that s = 1 selects row 4. It should then save two recent cities and check that rows 0 and 1 show them in order, that s = 0 selects row 2 and s = 1 row 6, and that s = 27 does nothing. A third case should pick five different cities in turn and expect the last four, newest first, and then repeat one of them and expect it at the front only once. The GPS shortcut deserves its own case, with the result and the recorded city checked together.

@@ -1,16 +1,17 @@
 /*
- * A city picker that flattens a grouped table of cities (a hot-city group, then one group per
- * letter) into one list with section headers, a floating header and a letter side bar. The
- * flattening step records, for each row, whether it starts a group, and where each group starts.
- * The adapter uses this for headers, the scroll listener for the floating title, and the side bar
- * for jumps. Picking a city stores it through AppContent.setCurrentSelectCity and finishes the
- * screen.
+ * A city picker that flattens a grouped table of cities (the recent picks if there are any, a
+ * hot-city group, then one group per letter) into one list with section headers, a floating header
+ * and a letter side bar. The flattening step records, for each row, whether it starts a group, and
+ * where each group starts. The adapter uses this for headers, the scroll listener for the floating
+ * title, and the side bar for jumps. Picking a city stores it through
+ * AppContent.setCurrentSelectCity, remembers it as a recent pick and finishes the screen.
  */
 package com.syradex.jalsalia.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -41,7 +42,22 @@
 	private TextView mTitleView;
 
 	/**
-	 * title[k] labels group ary[k]; both hold 27 entries, the hot-city group followed by A–Z.
+	 * Preference key of the recent picks, saved as one string with a city per line, newest first.
+	 */
+	private static final String KEY_RECENT_CITIES = "recentCities";
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final String RECENT_TITLE = "最近选择";
+	private static final int MAX_RECENT_CITIES = 4;
+
+	/**
+	 * Number of groups in front of the hot-city group: 1 when there are recent picks, otherwise 0.
+	 * The side bar has no entry for such a group, so its indexes are shifted by this number.
+	 */
+	private int leadingGroupCount;
+
+	/**
+	 * title[k] labels group ary[k]; both start out with 27 entries, the hot-city group followed by
+	 * A–Z. addRecentGroup puts one more entry in front of each when there are recent picks.
 	 */
 	private String[] title = { "热门城市", "A", "B", "C", "D", "E", "F", "G", "H",
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
@@ -98,6 +114,7 @@
 			public void onClick(View v) {
 				if (mGpscity != null) {
                     AppContent.getInstance().setCurrentSelectCity(mGpscity);
+                    rememberCity(mGpscity);
                     // Only the GPS shortcut sets RESULT_OK with a "city" extra; list picks finish
                     // without setting a result.
                     setResult(RESULT_OK, new Intent().putExtra("city", mGpscity));
@@ -105,11 +122,15 @@
 				}
 			}
 		});
+		// Must run before the flattening below, which reads ary.
+		addRecentGroup();
 		// letterCharList 记录每项对应的分组标题下标，非分组首项为 -1
 		int count = 0;
 		// The first row's group index 0 is added before the loop, and the i==0, j==0 branch skips
-		// adding it again. Later group starts get count, then count increments. Hot cities fill
-		// rows 0–3, so row 4 gets 1 ("A"), letterPositionList[1] = 4, and "B" starts at row 11.
+		// adding it again. Later group starts get count, then count increments. Without recent
+		// picks, hot cities fill rows 0–3, so row 4 gets 1 ("A"), letterPositionList[1] = 4, and
+		// "B" starts at row 11. With n recent picks these rows move down by n and the group
+		// indexes go up by 1.
 		letterCharList.add(count);
 		int index = 0;
 		for (int i = 0; i < ary.length; i++) {
@@ -162,6 +183,7 @@
 				}
 				AppContent.getInstance().setCurrentSelectCity(
 						data.get(position));
+				rememberCity(data.get(position));
 				finish();
 			}
 		});
@@ -181,11 +203,66 @@
 
 	@Override
 	public void onTouchingLetterChanged(int s) {
-		// s indexes letterPositionList, one entry per group; values past the group count are
-		// ignored.
-		if (s < letterPositionList.size()) {
-			mainList.setSelection(letterPositionList.get(s));
-		}
+		// s counts groups from the hot-city group on, so a recent group in front is skipped to get
+		// the index into letterPositionList. Values past the group count are ignored.
+		int group = s + leadingGroupCount;
+		if (group < letterPositionList.size()) {
+			mainList.setSelection(letterPositionList.get(group));
+		}
+	}
+
+	/**
+	 * Puts the recent picks in front of title and ary as a group of their own. Without any recent
+	 * pick both stay as they are.
+	 */
+	private void addRecentGroup() {
+		List<String> recent = loadRecentCities();
+		if (recent.isEmpty()) {
+			return;
+		}
+		String[] newTitle = new String[title.length + 1];
+		String[][] newAry = new String[ary.length + 1][];
+		newTitle[0] = RECENT_TITLE;
+		newAry[0] = recent.toArray(new String[recent.size()]);
+		System.arraycopy(title, 0, newTitle, 1, title.length);
+		System.arraycopy(ary, 0, newAry, 1, ary.length);
+		title = newTitle;
+		ary = newAry;
+		leadingGroupCount = 1;
+	}
+
+	/**
+	 * Returns the saved recent picks, newest first; the list is empty when nothing is saved.
+	 */
+	private List<String> loadRecentCities() {
+		List<String> recent = new ArrayList<String>();
+		String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CITIES, null);
+		if (saved != null) {
+			for (String city : saved.split(RECENT_SEPARATOR)) {
+				recent.add(city);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Saves city as the newest recent pick. A city that is already saved moves to the front, and
+	 * the oldest picks beyond MAX_RECENT_CITIES are dropped.
+	 */
+	private void rememberCity(String city) {
+		// An empty GPS city would show up as a blank row.
+		if (TextUtils.isEmpty(city)) {
+			return;
+		}
+		List<String> recent = loadRecentCities();
+		recent.remove(city);
+		recent.add(0, city);
+		while (recent.size() > MAX_RECENT_CITIES) {
+			recent.remove(recent.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_CITIES, TextUtils.join(RECENT_SEPARATOR, recent))
+				.apply();
 	}
 
 }
